The coupon screen always opens on the "unused" page. Only code that already holds the running activity can change the page, through setCurrentTab. Nothing that launches the screen can ask for a specific page, such as the coupon-sending page from a share prompt or the expired page from a reminder.

Launchers should be able to name the opening page in the intent: an int extra under the key "tab", with public constants for the four page positions. A missing or invalid value should keep today's behaviour. Recreating the screen should not snap back to the requested page.

Today onCreate calls initView, initListeners and setupViewPager and then stops. The ViewPager is left on its default first item, which is the MyCouponUnusedFragment page. The only way to pick another page is the public setCurrentTab(int), which calls viewPager.setCurrentItem. That method needs an instance of the activity. In practice it is useful only to code that already runs inside the screen, or to tests that build the activity and then call setCurrentTab(2) or setCurrentTab(3).

Anything that starts the screen from outside has no say. The account fragment starts it with a plain Intent to MyCapitalCouponActivity.class and no extras. That is fine for the common case. But a feature that wants to land the user on the sending page, or on expired coupons, has no way to express it. The gap belongs to this screen's own job of showing four coupon pages. The natural place to close it is the intent that opens the screen.

I will define a public string key, EXTRA_TAB, with the value "tab", and four int constants for the page positions: TAB_UNUSED through TAB_SEND, 0 to 3. Those positions already exist implicitly. tabTitles lists four titles, setupViewPager adds four fragments in the same order, and a comment there says the send fragment sits at index 3. Naming them lets launchers stop writing bare numbers. The constants must agree with the list order, so I will update the comments on tabTitles and in setupViewPager to point at TAB_SEND instead of a loose "index 3". The file header also gets a sentence about the extra.

I will also add a static createIntent(Context, int) that builds the intent and puts the extra. This is a convenience, not a requirement; a launcher can equally write putExtra(EXTRA_TAB, ...) itself. Context is not imported yet, so the import list gains android.content.Context.

The reading side is a private helper, selectTabFromIntent, that takes an Intent. If the intent has no EXTRA_TAB extra, it returns and does nothing. That keeps the account fragment's plain intent on the first page, exactly as today. If the extra is there, it reads the int and checks it against 0 and fragments.size(). Values in range go through setCurrentTab. Values out of range are ignored, so the screen stays on the first page.

I check the range myself rather than passing any value to setCurrentItem. I do not want a typo or a stale constant in some launcher to decide the page by whatever the pager does with an odd index. Ignoring it gives one defined outcome: the same first page as a launch with no extra.

Why not have the fragments, or setCurrentTab itself, read the intent? setCurrentTab is called directly by tests and possibly by fragments. Its contract is "select this position now", and it should stay exactly that. Its body remains viewPager.setCurrentItem(idx), so setCurrentTab(2) and setCurrentTab(3) behave as before. Only its javadoc example changes, to use TAB_SEND.

Reading the intent inside a fragment would spread knowledge of the page order into a class that only renders one page. The activity already owns the list and the order, so it should own the mapping from extra to page.

Timing matters. setCurrentTab dereferences viewPager, and the range check uses fragments, and both are set up by initView and setupViewPager. So the call goes right after setupViewPager() in onCreate. At that point the adapter is attached and the tab strip is linked, and the strip should follow the pager's selection through its own listener.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent() still carries the original extra. Applying it again would throw the user back to the requested page even if they had swiped elsewhere. So I apply the extra only when savedInstanceState is null.

On recreation I leave the page to the pager. ViewPager probably saves and restores its current item itself, since it has an id in the layout. That still deserves a check on a device, but either way the extra no longer overrides the user's choice.

The second entry point is onNewIntent. If this activity is ever brought back to the front with a new intent, for example under a singleTop launch mode, onCreate does not run. The new extra would then be lost. I will override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see it, and run the same helper. Under the current default launch mode this override probably never fires, but it costs a few lines and keeps both entry points consistent. The home button's CLEAR_TOP intent targets IndexActivity, not this screen, so it is unaffected.

Two examples. A launcher sends an intent with extra "tab" set to 3. Today the extra is ignored and the screen opens on "未使用", position 0. With the change, selectTabFromIntent reads 3, which is at least 0 and less than fragments.size() of 4, and calls setCurrentTab(3), so the screen opens on "发优惠券". A launcher that sends 7 gets position 0 both today and after the change: 7 fails the upper bound, so the helper returns without touching the pager.

Nothing else moves. The permission callback still counts denials and calls sendFragment.share() when there are three or fewer. The analytics calls in onResume and onPause stay paired. The title bar setup is untouched. A test calling setCurrentTab(3) and then onRequestPermissionsResult(100, ...) sees the same behaviour.

Tests should pin down five cases: no extra leaves position 0; extras 0 to 3 select the matching page; -1 and 4 leave position 0; a non-null saved state skips the extra; and an intent delivered to onNewIntent switches the page.

@@ -4,11 +4,14 @@
  * builds the page list and adapter, in that order, since setupViewPager needs the pager and strip
  * already found. The sending page is also held in a field, so the permission callback can call its
  * share method once the user answers a permission prompt. setCurrentTab lets callers jump to a
- * page by position.
+ * page by position. Launchers can choose the opening page by putting one of the TAB_ positions
+ * in the intent under EXTRA_TAB, or by building the intent with createIntent; the extra is read
+ * on a fresh start and in onNewIntent, but not when the activity is recreated from saved state.
  */
 package com.evvolin.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,20 @@
 import java.util.ArrayList;
 
 public class MyCapitalCouponActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the position of the page to open on, one of the TAB_ constants.
+	 * A missing or out-of-range value leaves the first page selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Page positions, in the same order as tabTitles and the fragments added in setupViewPager.
+	 */
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_OVERDUE = 2;
+	public static final int TAB_SEND = 3;
+	
 	private RelativeLayout titleBar;
 	private TextView titleView;
 	private ImageButton backButton;
@@ -41,8 +58,8 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Titles line up by position with the fragments added in setupViewPager; index 3 is the
-	 * sending page.
+	 * Titles line up by position with the fragments added in setupViewPager and with the TAB_
+	 * constants; TAB_SEND (index 3) is the sending page.
 	 */
 	private String[] tabTitles = {"未使用", "已使用", "已过期", "发优惠券"};
 	
@@ -60,6 +77,11 @@
 		initView();
 		initListeners();
 		setupViewPager();
+		// Only a fresh start honours the requested page; after recreation the pager keeps the
+		// page the user was on instead of jumping back to the one in the original intent.
+		if(savedInstanceState == null){
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -104,7 +126,7 @@
 		fragments.add(new MyCouponUnusedFragment());
 		fragments.add(new MyCouponUsedFragment());
 		fragments.add(new MyCouponOverdueFragment());
-		// Added last, so both its page and its title sit at index 3.
+		// Added last, so both its page and its title sit at TAB_SEND (index 3).
 		fragments.add(sendFragment);
 		
 		TitledPagerAdapter adapter = new TitledPagerAdapter(getFragmentManager(), fragments, tabTitles);
@@ -115,10 +137,43 @@
 	}
 	
 	/**
-	 * Selects a page by position; for example, setCurrentTab(3) shows the sending page.
+	 * Selects a page by position; for example, setCurrentTab(TAB_SEND) shows the sending page.
 	 */
 	public void setCurrentTab(int idx){
 		viewPager.setCurrentItem(idx);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page. Pass one of the TAB_ constants;
+	 * a value outside TAB_UNUSED to TAB_SEND opens on the first page instead.
+	 */
+	public static Intent createIntent(Context context, int tab){
+		Intent it = new Intent(context, MyCapitalCouponActivity.class);
+		it.putExtra(EXTRA_TAB, tab);
+		return it;
+	}
+	
+	/**
+	 * Moves to the page named by EXTRA_TAB. An intent without the extra, or with a position
+	 * outside the page list, leaves the current page as it is.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		if(!intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		int idx = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if(idx < 0 || idx >= fragments.size()){
+			return;
+		}
+		setCurrentTab(idx);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch and follow its requested page.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	
 	@Override
